A session request whose kind is neither 1 nor 2 is posted today without any dcmxkind, and the code that made the request gets no hint that the kind was not understood. ServiceLoginRequest and SlotPinRequest throw in that situation. Callers that always expect a card kind should be able to ask, when they create the session request, for the same strictness: an illegal argument error naming the offending kind, raised before the parameters are put together. Callers that do not ask must keep today's behaviour, including the silent omission, because some sessions may legitimately have no kind.

The weakness sits in how buildRequestParameter treats the kind. The switch on req.getKind() puts dcmxkind "01" for 1 and "02" for 2, and has no default branch. Anything else falls through, and the HttpRequestParameter is built from whatever is in the map. The comment above the switch says as much: other kinds add nothing and, unlike ServiceLoginRequest and SlotPinRequest, do not throw.

That leniency is documented, so I read it as deliberate rather than as a slip. A session request probably can be made where no card kind applies. The trouble is that the same path also swallows a kind that is simply wrong. A caller that always means 1 or 2 but passes 3 through some mistake gets a request that looks normal and lacks one parameter, and whatever goes wrong afterwards shows up far from its cause. What is missing is a way for the caller to say which of the two situations it is in.

Throwing for every unknown kind would be the shortest route, but it would alter what existing callers get. CardSetTask creates its requester with the gateway, the session params and the session, and I do not know that its kind is always 1 or 2. So strictness has to be opted into. I keep the three-argument constructor with its signature and have it delegate to a new four-argument one with kindRequired set to false. The flag is a final field next to httpClient, fixed at construction, so a requester cannot change its mind between being made and being run.

I considered putting the flag on SessionParams instead. That class describes the values that go into the request, while this is a rule about how the requester treats them, and it would spread a small option over a second class. A constructor argument keeps the rule where it is applied.

Inside the method, a default branch that throws when the flag is set would work, but it would refuse only after the other parameters had been collected. I prefer to settle the kind first. A small private method, toDcmxkind, maps 1 to "01", 2 to "02" and everything else to null. Right after reading the input, buildRequestParameter asks for that value and throws if it is null and kindRequired is true. Further down, where the switch stands now, it puts dcmxkind only when the value is not null. The mapping then lives in one place and the decision about a missing value in another.

Take kind 2 first. Under the present lines the map gains dcmxkind "02". Under the new ones toDcmxkind returns "02", the check passes whatever the flag says, and the same entry is put. Now take kind 3. Today no case matches and the request is built without dcmxkind. With the three-argument constructor the outcome is identical, since the value is null and the flag is false. With kindRequired true, an IllegalArgumentException with the message "no dcmxkind for kind 3" is thrown before ver or any other entry is put in the map.

Zero and negative kinds behave like 3, which matters because 0 is what an unset int field would hold. A strict requester therefore also catches a kind that was never filled in, and that is arguably the most useful case. I choose IllegalArgumentException because the bad value comes in with the params, and being unchecked it leaves the method signature alone. I have not confirmed which type the two sibling requests throw, nor how the base class treats an exception from this method; both should be checked before a caller turns the option on.

The names and values sent stay "dcmxkind", "01" and "02", so the server sees nothing new from either kind of requester. Two comments need to follow the code. The class comment should mention the strict form, and the comment above the dcmxkind entry must say that silent omission holds only when kindRequired is false, because as it stands it claims that this request never throws for an unknown kind.

A test should pin both modes. With the old constructor, kinds 1 and 2 yield "01" and "02", and kinds 0 and 3 yield parameters with no dcmxkind and no exception. With kindRequired true, 1 and 2 give the same results as before, while 0 and 3 throw IllegalArgumentException with the kind in the message. The lenient case for 3 is the one I care about most, since it guards the existing callers.

@@ -2,7 +2,8 @@
  * Sends the session request. buildRequestParameter turns SessionParams into name-value pairs in
  * which ver, ret, scode and sessionid are always present, while cid, ctype, uid and dcmxkind are
  * added only in some cases. executeHttp posts them under InterfaceIds.SESSION, through the cookie
- * call for auth kind 0 and the token call for other kinds.
+ * call for auth kind 0 and the token call for other kinds. A requester made with kindRequired
+ * refuses a kind that has no dcmxkind value, instead of building the parameters without it.
  */
 package app.card.request;
 
@@ -18,15 +19,31 @@
 
 public class SessionRequest extends APLRequesterBase {
     private final HttpServiceGateway httpClient;
+    private final boolean kindRequired;
+
     public SessionRequest(HttpServiceGateway httpClient,SessionParams req, UserAuthentication client) {
+        this(httpClient, req, client, false);
+    }
+
+    /**
+     * With kindRequired true, a kind other than 1 or 2 makes buildRequestParameter throw an
+     * IllegalArgumentException. With false, such a kind is sent without dcmxkind.
+     */
+    public SessionRequest(HttpServiceGateway httpClient, SessionParams req, UserAuthentication client,
+            boolean kindRequired) {
         super(req, client);
         this.httpClient = httpClient;
+        this.kindRequired = kindRequired;
     }
 
     @Override
     protected HttpRequestParameter buildRequestParameter() {
         Map<String, String> strmap = new HashMap<>();
         SessionParams req = (SessionParams)getInput();
+        String dcmxkind = toDcmxkind(req.getKind());
+        if( dcmxkind == null && this.kindRequired ) {
+            throw new IllegalArgumentException("no dcmxkind for kind " + req.getKind());
+        }
         strmap.put("ver", req.getVersion());
         strmap.put("ret", req.getRet());
         strmap.put("scode", req.getScode());
@@ -42,15 +59,10 @@
         if( req.getUid() != null ) {
             strmap.put("uid", req.getUid());
         }
-        // Kind 1 adds dcmxkind "01" and kind 2 adds "02". Any other kind adds nothing and, unlike
-        // ServiceLoginRequest and SlotPinRequest, does not throw.
-        switch(req.getKind()){
-            case 1:
-                strmap.put("dcmxkind", "01");
-                break;
-            case 2:
-                strmap.put("dcmxkind", "02");
-                break;
+        // Kind 1 adds dcmxkind "01" and kind 2 adds "02". With kindRequired false, any other kind
+        // adds nothing and, unlike ServiceLoginRequest and SlotPinRequest, does not throw.
+        if( dcmxkind != null ) {
+            strmap.put("dcmxkind", dcmxkind);
         }
         return new HttpRequestParameter(
                 toNameValuePairs(strmap)
@@ -60,6 +72,18 @@
     @Override
     public int getRequestId() {
         return InterfaceIds.SESSION;
+    }
+
+    // Returns the dcmxkind value sent for a kind, or null when the kind has none.
+    private static String toDcmxkind(int kind) {
+        switch(kind){
+            case 1:
+                return "01";
+            case 2:
+                return "02";
+            default:
+                return null;
+        }
     }
 
     /**
